Tapping like and tapping unlike each carry their own full copy of the code that republishes the post before the request goes out. The copies differ only in direction, so they can drift apart. Keep that local update in one place, with like and unlike behaving as they do now.

Both like branches do the same work before they send their request. They read `viewModel.posts.value`, find the entry whose id matches, rebuild it with a changed count and flag, and publish it as a `PostEvent`. Only two things differ: whether `likeCount` goes down or up by one, and whether `setIsLiked` receives false or true. A later change to the lookup or the event has to be made twice, and missing one copy would make like and unlike behave differently.

I want one private function that takes the `FeedModel` and the target flag and derives the direction of the count from that flag. Count and flag then cannot disagree. Toggling the flag found on the listed entry would need no argument, but I reject it: each branch has already settled on `unlikePost` or `likePost`, and a listed entry whose flag differs from the bound post would then be published in the opposite direction to the request. I also leave the two requests where they are, because they use different API methods and different `ThreadMode` values.

For a listed post with 5 likes, the unlike branch publishes 4 and false today, and the like branch publishes 6 and true. With the shared function, passing false gives 4 and false, and passing true gives 6 and true. If the list is null or holds no matching id, nothing is published today but the request still goes out. The early return leaves only the new function, so the request is still sent, and the existing comment about that case stays correct.

The function can compare against `post.id` directly, while the local `id` is still needed to build the requests. The paging adapter attaches this listener to its like icon with action type 0, and nothing changes for it. A test should pin down the published count and flag in both directions, and that a missing entry publishes nothing while the request is still made.

@@ -64,14 +64,7 @@
                             // The post is looked up again by id in the model's current list rather
                             // than taken from the bound post. If the list is null or the id is
                             // absent, nothing is published, but the request below is still sent.
-                            viewModel.posts.value?.let { posts ->
-                                (posts.firstOrNull { (it as Post).id == id } as Post?)?.toBuilder()?.apply {
-                                    // Example: a liked post showing 5 likes is republished as
-                                    // unliked with 4 before the server answers.
-                                    setLikeCount(likeCount - 1)
-                                    setIsLiked(false)
-                                }?.build()?.let { ViewUtils.publish(PostEvent(1, it)) }
-                            }
+                            publishLikeState(viewModel, liked = false)
                             val commentApi = ApiClientProvider.getRetrofit().create(CommentApi::class.java)
                             viewModel.likeDisposable = RxHelper.ioToMain(commentApi.unlikePost(unlikePostRequest { postId = id }))
                                 .subscribe(ThreadMode(11), ThreadMode(12))
@@ -83,14 +76,7 @@
                         val id = post.id
                         val viewModel = feedModel as FeedModel
                         if (!DisposableUtils.isActive(viewModel.likeDisposable)) {
-                            viewModel.posts.value?.let { posts ->
-                                (posts.firstOrNull { (it as Post).id == id } as Post?)?.toBuilder()?.apply {
-                                    // Example: an unliked post showing 5 likes is republished as
-                                    // liked with 6.
-                                    setLikeCount(likeCount + 1)
-                                    setIsLiked(true)
-                                }?.build()?.let { ViewUtils.publish(PostEvent(1, it)) }
-                            }
+                            publishLikeState(viewModel, liked = true)
                             val commentApi = ApiClientProvider.getRetrofit().create(CommentApi::class.java)
                             viewModel.likeDisposable = RxHelper.ioToMain(commentApi.likePost(likePostRequest { postId = id }))
                                 .subscribe(ThreadMode(13), ThreadMode(14))
@@ -184,4 +170,14 @@
 
         }
     }
+
+    /** Publishes the listed post with its like flag set to [liked] and its count moved by one to match. */
+    private fun publishLikeState(viewModel: FeedModel, liked: Boolean) {
+        val listed = viewModel.posts.value?.firstOrNull { (it as Post).id == post.id } as Post? ?: return
+        val updated = listed.toBuilder().apply {
+            setLikeCount(if (liked) likeCount + 1 else likeCount - 1)
+            setIsLiked(liked)
+        }.build()
+        ViewUtils.publish(PostEvent(1, updated))
+    }
 }
